People use this service to fall asleep to meditation audio, but playback only ends when the queue runs out, someone pauses it, or the app is swiped away. Let the app ask the running service to pause after a chosen time, with the volume fading out over the last ten seconds and back to its old level once paused. Setting a new time replaces the old one, and it can be called off. Screens should be able to observe the time left. Swiping the app away drops the timer. A zero or negative time is rejected.

The service can start playback but has no notion of ending it later. Preparing the player finishes with `exoPlayer.playWhenReady = playNow`, and from then on the player runs until something outside acts on it. The one stop among these lines is in `onTaskRemoved`, which fires when the user swipes the app away. Someone who falls asleep during a session does neither that nor press pause, so the queue simply carries on.

The service is the right owner for the timer. A view model can disappear while the audio keeps playing, and a timer held there would disappear with it. `SharedDataViewModel` already reaches the service through `MusicService.instance?.let`, so two public functions and one observable value on the service fit the existing way in. Nothing that callers use today changes its signature or its result.

The public surface is `startSleepTimer`, `cancelSleepTimer` and `sleepTimerRemaining`. The last is a `MutableLiveData<Long?>` holding the milliseconds left, or null when no timer is set. Null is clearer than zero here, because a screen can decide whether to show the countdown at all without treating one number as special.

The countdown is a coroutine launched in `serviceScope`, which `onDestroy` already cancels, so it cannot outlive the service. A bare `Handler` would need its own cleanup. The loop writes LiveData with `value` and touches the player, and both need the main thread. `serviceScope` probably runs on the main dispatcher, which is worth checking, and the doc comment on `startSleepTimer` tells callers to be on that thread too.

I don't want to count down by subtracting each delay, because `delay` guarantees only a minimum wait and small overruns would add up over half an hour. The timer fixes `endTime` from `SystemClock.elapsedRealtime()` and recomputes the remaining time after every wait. That clock also advances while the device is in deep sleep, so a timer that passes its end during sleep finishes on the first wake-up instead of resuming an old count.

Cutting the sound off abruptly could wake the very person the timer is for, so the volume falls linearly over the last 10,000 ms. With a player volume of 0.8, the level is 0.4 when 5,000 ms remain. Outside the fade, one update per second is enough for a countdown. Inside it, steps of one second would probably be audible as jumps, so the wait drops to 200 ms. Observers therefore get about five updates per second during the fade, which is harmless.

Take a timer of 15,000 ms on a player at volume 1.0. Today there is nothing to call, and the song is still playing at full volume after 15 seconds. With the timer, ignoring scheduling overruns, observers see 15,000, then 14,000, and so on down to 10,000, all at full volume. The next value is 9,800 with a volume of 0.98. When nothing remains, the player pauses, its volume goes back to 1.0 and the observable value becomes null.

A timer shorter than the fade needs care. With a fixed fade length, a 5,000 ms timer would drop the volume straight to about half, which is the jump I want to avoid. Taking `fadeMs` as the smaller of the fade length and the duration fixes this. That timer starts at full volume, reaches 0.96 when 4,800 ms are left, and slides evenly from there to silence.

The fade must also leave the volume as it found it. If I captured the volume when the timer was set, any change made during the following half hour would be overwritten at the end. `volumeBeforeFade` is therefore read only at the first fading step, and until then the timer never touches the volume. On expiry the order matters as well: the player is paused first and the volume restored second, so the old level isn't heard on a song that is still playing.

Expiry pauses the player instead of stopping it. A paused player keeps its position and stays prepared, so the listener can resume in the morning from where the sound faded out. If the user has already paused by hand, the pause at expiry has no effect, and the volume is still put back if a fade had begun. The timer measures elapsed time, not listening time, so pausing does not extend it.

Replacing a timer goes through `cancelSleepTimer` first. This cancels the old job and undoes a fade in progress before the new `SleepTimer` exists, so someone still awake who asks for more time gets the normal volume back at once. Observers see a brief null between the two timers, because the new coroutine publishes its first value only when it is dispatched. I accept that, since it keeps a single path for ending a timer.

One ordering inside the loop is easy to get wrong. Setting `value` can run observers immediately, and an observer might cancel the timer from there. If the fade step came after that, it would lower the volume again right after the cancel had restored it, and the level would stay low. Fading first and publishing second closes that gap, because the only thing after publishing is `delay`, which throws once the job is cancelled.

The two ways the service winds down need different handling. In `onTaskRemoved` the service may live on after `exoPlayer.stop()`, so the timer is cancelled completely, after the stop, and a later playback starts at the proper volume. In `onDestroy` the job already ends with `serviceScope.cancel()`, so only the observable value has to become null. Restoring the volume there would risk a short burst of sound from a player that may still be playing. A duration of zero or less is a caller's mistake, so `require` throws an `IllegalArgumentException` before an existing timer is disturbed.

Tests should use a fake player and control both the coroutine time and `SystemClock`. They should pin down that the player is paused at the end with its old volume, that a volume changed before the fade survives, and that cancelling mid-fade restores the level, including from an observer. Further cases are a 5,000 ms timer that starts without a drop, a second timer that replaces the first so only one pause happens, and a rejected zero that leaves a running timer alone.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -22,8 +23,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Plays the queued songs (meditation and content audio) with ExoPlayer behind a media session, in
@@ -64,6 +68,13 @@
      */
     var started = false
 
+    /**
+     * Milliseconds left until the sleep timer pauses the player, or null when no timer is set.
+     */
+    val sleepTimerRemaining = MutableLiveData<Long?>(null)
+
+    private var sleepTimer: SleepTimer? = null
+
     override fun onCreate() {
         super.onCreate()
         val activityIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
@@ -118,15 +129,37 @@
         exoPlayer.playWhenReady = playNow
     }
 
+    /**
+     * Pauses the player after durationMs milliseconds, fading the volume out just before that.
+     * A timer that is already set is replaced. Must be called on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "Sleep timer duration must be positive: $durationMs" }
+        cancelSleepTimer()
+        sleepTimer = SleepTimer(durationMs).also { it.start() }
+    }
+
+    /**
+     * Drops the sleep timer, if one is set, and restores the volume if it was already fading.
+     * Playback goes on. Must be called on the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepTimerRemaining.value = null
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         exoPlayer.stop()
+        cancelSleepTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         instance = null
         serviceScope.cancel()
+        sleepTimerRemaining.value = null
         exoPlayer.removeListener(playerEventListener)
         musicNotificationManager.notificationManager.setPlayer(null)
         mediaSessionConnector.setPlayer(null)
@@ -177,11 +210,59 @@
             musicSource.items[windowIndex].description
     }
 
+    /**
+     * Counts down to one pause of the player and fades the volume out at the end.
+     */
+    private inner class SleepTimer(private val durationMs: Long) {
+        private val endTime = SystemClock.elapsedRealtime() + durationMs
+        private val fadeMs = minOf(SLEEP_FADE_MS, durationMs)
+        private var volumeBeforeFade: Float? = null
+        private var job: Job? = null
+
+        fun start() {
+            job = serviceScope.launch {
+                var remaining = durationMs
+                while (remaining > 0) {
+                    // Fade first: an observer of the remaining time may cancel this timer.
+                    fade(remaining)
+                    sleepTimerRemaining.value = remaining
+                    delay(nextDelay(remaining))
+                    remaining = endTime - SystemClock.elapsedRealtime()
+                }
+                // Pause first, so that the restored volume is not heard.
+                exoPlayer.pause()
+                cancelSleepTimer()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            volumeBeforeFade?.let { exoPlayer.volume = it }
+        }
+
+        private fun fade(remaining: Long) {
+            if (remaining >= fadeMs) return
+            val volume = volumeBeforeFade ?: exoPlayer.volume.also { volumeBeforeFade = it }
+            exoPlayer.volume = volume * remaining / fadeMs
+        }
+
+        private fun nextDelay(remaining: Long): Long =
+            if (remaining > fadeMs) {
+                minOf(SLEEP_TICK_MS, remaining - fadeMs)
+            } else {
+                minOf(SLEEP_FADE_STEP_MS, remaining)
+            }
+    }
+
     companion object {
         private const val SERVICE_TAG = "MusicService"
         private const val MEDIA_ROOT_ID = "root_id"
         private const val NETWORK_ERROR = "NETWORK_ERROR"
 
+        private const val SLEEP_FADE_MS = 10_000L
+        private const val SLEEP_FADE_STEP_MS = 200L
+        private const val SLEEP_TICK_MS = 1_000L
+
         /**
          * The running service, or null when none runs.
          */
